When a Google Pay payment succeeds, the confirmation message names the card, for example "Visa ****1234". Sighted users see that part in bold, but the message carries nothing that tells a screen reader how to say the digits. A speech engine may therefore read the mask characters aloud and then treat the last four digits as one large number, which makes the card hard to recognise.

Screen readers should say the card's digits one by one and skip the mask characters in front of them. The visible text, the bold styling and the other payment dialogs must stay as they are.

The Google Pay branch of showPaymentResult builds paymentText from cardNetwork and cardDetails, and places it in the success message through Placeholder.withPaymentMethod. It then wraps the message in a SpannableStringBuilder, looks up the label with indexOf and puts a bold StyleSpan over it. That span is the only markup the message receives.

A StyleSpan changes how the text is drawn and says nothing about how it should be spoken. When TalkBack gets "Visa ****1234", the speech engine has to guess. It may pronounce each asterisk, and it will probably read 1234 as one thousand two hundred thirty-four. People identify a card by hearing one, two, three, four, so the audible message is weaker than the visible one at the moment when the user wants to confirm which card was charged.

Android already has a way to express this. TtsSpan lives in the same android.text.style package as StyleSpan, and its DigitsBuilder describes a piece of text as a sequence of digits to be spoken individually. The span leaves the characters on screen untouched. The message is already a SpannableStringBuilder when it goes to CustomDialog.newInstance, so a second span can travel with the bold one and the type passed to the dialog does not change.

I considered two alternatives. One is to put spaces between the digits, which would help speech but change what everybody sees. The other is a separate spoken string, which would need a new resource in every language and a way for the dialog to accept a content description. A span avoids both, and it keeps the message in the wording of the existing gpay_payment_successful_message resource.

The span should cover the mask characters as well as the digits. If it covered only 1234, the asterisks would remain ordinary text and could still be read aloud. I therefore use a pattern that accepts an optional run of asterisks or bullets, with whitespace allowed after the first mask character, followed by a captured group of digits. The whole match gives the range of the span, and the captured group gives the text for DigitsBuilder. A label without a mask still matches on its digits alone.

The search runs on the card label and not on the whole message. The sentence around the label could contain other numbers in some translation, and those must not be spoken as card digits. Inside the label I take the last match, because the description probably puts the card details after the network name, so a digit in the network name would not be picked by mistake. That order comes from the gpay_card_description resource, and it is worth checking in each translation.

Take the message "Paid with Visa ****1234". Today labelIndex is 10, the label is 13 characters long, and the single bold span covers 10 to 23. With the new code the bold span has the same range. The pattern matches "****1234" at position 5 of the label, so a TtsSpan with the digits 1234 covers 15 to 23. The text itself is identical in both cases.

Now take a label without digits, such as "Visa" in "Paid with Visa". The present code bolds 10 to 14, and the new code does the same. The pattern finds nothing, so no speech span is set and the engine reads the word normally. I prefer this to any fallback, since there are no digits to describe.

The case where indexOf returns -1 keeps its current meaning. The label does not appear verbatim in the message, so there is no reliable position for either span, and the message goes to the dialog unstyled. Both spans depend on the same index, which is why the bold styling and the speech markup belong together in one private helper, with the digit handling in a second small one. The branch itself then only builds the two strings and the dialog.

The pattern needs no instance state, so it sits next to TAG in the companion object as a private value and is compiled once. I restrict the digits to 0 to 9, because DigitsBuilder expects a plain string of digits. TtsSpan exists from API level 21, which the application's minimum version probably already meets, but that has to be confirmed in the build configuration.

Nothing changes for callers. BillRouter keeps opening the screen through newInstance() and finding it by TAG, and neither of these is affected. The basic card branch shows a dialog created from a DialogType alone, with no card label in its arguments, so there is nothing for this screen to mark up there. Both branches still end in showDialogWithAction.

A test should pin down the spans on the text given to the dialog. For "Paid with Visa ****1234" it should find a bold span from 10 to 23 and a TtsSpan of type TYPE_DIGITS from 15 to 23, whose ARG_DIGITS value is 1234. Further cases should cover a bulleted mask with a space before the digits, a label without digits, and a message that does not contain the label. In every case the plain string must equal the message from the resource. How an engine pronounces the span is best checked by ear with TalkBack, which also shows whether the dialog keeps the spans when it displays the text.

@@ -3,7 +3,8 @@
  * BillCheckoutView. Placing the order calls onPayClicked, destroying the view calls
  * onViewDestroyed, and each overpayment button calls onBillActionSelected. The presenter calls
  * back into showPaymentResult or showOverpaymentError. Each of these builds a CustomDialog whose
- * type depends on the payment method or the overpayment amounts.
+ * type depends on the payment method or the overpayment amounts. The Google Pay message shows the
+ * card label in bold and marks its digits so that screen readers say them one by one.
  */
 package bill.checkout
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import bill.checkout.BillCheckoutContract.BillCheckoutPresenter
@@ -45,6 +47,12 @@
     companion object {
         const val TAG = "BillCheckoutFragment"
 
+        /**
+         * Matches the digits of a card label together with the asterisks or bullets that mask the
+         * rest of the number. Group 1 holds the digits alone.
+         */
+        private val MASKED_CARD_DIGITS = Regex("""(?:[*\u2022][*\u2022\s]*)?([0-9]+)""")
+
         @JvmStatic
         fun newInstance(): BillCheckoutFragment = BillCheckoutFragment()
     }
@@ -67,6 +75,10 @@
         uiDecorator.decorate(view)
     }
 
+    /**
+     * Confirms the payment in a dialog. For Google Pay the message also names the card that was
+     * used, styled for both sighted users and screen readers.
+     */
     override fun showPaymentResult(paymentResult: CheckoutPaymentInfo2) {
         val dialog = when (paymentResult) {
             is CheckoutPaymentInfo2.BasicCheckoutPaymentInfo -> {
@@ -78,16 +90,7 @@
                 // success message through the payment method placeholder.
                 val paymentText = resourceManager.getString(R.string.gpay_card_description, paymentLabel.cardNetwork, paymentLabel.cardDetails)
                 val text = resourceManager.getString(R.string.gpay_payment_successful_message, Placeholder.withPaymentMethod(paymentText))
-                val def = SpannableStringBuilder(text)
-                // Bold the payment method description inside the message
-                val labelIndex = text.indexOf(paymentText)
-                // indexOf returns -1 when the label does not appear verbatim in the final message,
-                // and the text then stays unstyled. For example, in "Paid with Visa ****1234" the
-                // label "Visa ****1234" starts at 10, so characters 10 to 23 are bolded.
-                if (labelIndex != -1) {
-                    def.setSpan(StyleSpan(Typeface.BOLD), labelIndex, paymentText.length + labelIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                CustomDialog.newInstance(DialogType.DIALOG_TAB_PAYMENT_WITH_GPAY_SUCCESSFUL, def)
+                CustomDialog.newInstance(DialogType.DIALOG_TAB_PAYMENT_WITH_GPAY_SUCCESSFUL, styleCardLabel(text, paymentText))
             }
         }
         showDialogWithAction(dialog)
@@ -117,4 +120,35 @@
     override fun onPlaceOrder() {
         presenter.onPayClicked()
     }
+
+    /**
+     * Returns the message with the card label in bold and with the label's digits marked for
+     * screen readers. The characters of the message stay the same.
+     */
+    private fun styleCardLabel(message: CharSequence, cardLabel: String): SpannableStringBuilder {
+        val styledMessage = SpannableStringBuilder(message)
+        val labelIndex = message.indexOf(cardLabel)
+        // indexOf returns -1 when the label does not appear verbatim in the final message,
+        // and the text then stays unstyled. For example, in "Paid with Visa ****1234" the
+        // label "Visa ****1234" starts at 10, so characters 10 to 23 are bolded.
+        if (labelIndex != -1) {
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), labelIndex, cardLabel.length + labelIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markSpokenDigits(styledMessage, cardLabel, labelIndex)
+        }
+        return styledMessage
+    }
+
+    /**
+     * Has screen readers say the last group of digits in the card label one by one. A label
+     * without digits gets no speech markup.
+     */
+    private fun markSpokenDigits(styledMessage: SpannableStringBuilder, cardLabel: String, labelIndex: Int) {
+        val match = MASKED_CARD_DIGITS.findAll(cardLabel).lastOrNull() ?: return
+        // The span covers the mask as well, so its characters are not read aloud. In
+        // "Paid with Visa ****1234" it covers characters 15 to 23 and is spoken as "1 2 3 4".
+        val start = labelIndex + match.range.first
+        val end = labelIndex + match.range.last + 1
+        val spokenDigits = TtsSpan.DigitsBuilder(match.groupValues[1]).build()
+        styledMessage.setSpan(spokenDigits, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
